Every interstitial shows its close button the moment the dialog appears. The constructor always sets the ad as closable, and there is no way to ask for the common "close available in N seconds" behaviour. Because the dialog cannot be cancelled by an outside touch or the back key, the close button is the only exit, so hiding it needs care.

Callers should be able to give a close delay in seconds when they create the controller. During that time a visible countdown replaces the close button. When the countdown ends, the button appears. Existing callers keep today's behaviour.

Today the constructor sets `closable` to 1 without any condition. `buildLayout` then adds the close button at the top-right of the content layout and hides it only when `closable` is 0, which never happens. The button is therefore on screen from the first frame. The dialog also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so besides clicking the ad or a `destroy()` call from the host, that button is the only way out. No parameter on the controller lets a caller change when the button appears.

Many interstitial placements want a short enforced viewing time. A plain boolean is not enough for this. If the button stayed hidden with no end, the user would be stuck behind a non-cancelable dialog. The feature has to be a bounded delay, and the user needs to see the time left. Otherwise a missing close button looks like a broken ad.

I also need to decide where the delay comes from. The `closable` field is documented as having to be set before `buildLayout` runs, and a delay has the same need, because the layout decides what is visible at first. A setter called after construction would come too late, since the constructor builds the layout and may start loading immediately. So the delay becomes a constructor argument. The existing six-argument constructor stays with the same signature and delegates with a delay of 0. Code that builds the controller today, probably the layer that later calls `show()` and `destroy()` on it, therefore keeps getting a button that is visible at once. A negative delay is clamped to 0 rather than rejected. That matches how the constructor otherwise avoids throwing for ad-related input.

For the display I add a `TextView` to the content layout. It has the same 30dp size and the same `Gravity.RIGHT + Gravity.TOP` placement as the close button, with white text on the translucent black already used for the root background. The visibility rules stay simple. If `closable` is 0, both views are gone. If there is a positive delay, the button is gone and the countdown is visible. Otherwise the countdown is gone and the button stays visible as now.

The timer should start when the ad is actually shown, not when it is built. A preloaded ad can sit for a long time between construction and `show()`. The right hook is `reportShow`. In the preload path, `show()` calls it right after `dialog.show()`. In the non-preload path, the WebView client calls `controller.dialog.show()` and then `controller.reportShow("")` once the page finishes. Starting the countdown at the top of `reportShow` covers both paths with one call and puts it next to the impression, which is the event that the viewing time measures.

The countdown runs on the controller's existing `handler`, which is created in the constructor and already used by the WebView client for timeouts. A single `Runnable` re-posts itself every 1000 ms. On each tick it decrements the remaining seconds and updates the text. When the count reaches 0, it hides the countdown view and makes the close button visible. I prefer this over a `CountDownTimer` or a separate thread. The file already relies on the `Handler` for timed UI work, and the runnable can check controller state directly on each tick.

Now an example with a delay of 3. At `reportShow` the countdown reads "3" and the button is gone. After one second it reads "2", after two seconds "1". On the third tick `countdownLeft` becomes 0, the countdown disappears and the close button appears. With the old six-argument constructor the delay is 0. `buildLayout` hides the countdown view, `startCloseCountdown` returns at once because `closeDelay <= 0`, and the button is visible from the start exactly as before.

Several edge cases need guards. The first is `reportShow` being called more than once: it is public, and a host could in theory trigger it twice. A non-null `countdownTask` blocks a second start, so the seconds never run twice as fast. The second is dismissal mid-countdown. An ad click in the WebView client calls `controller.dialog.cancel()`, and the dismiss listener then clears `rootLayout` and sets the state to NOACTION. The tick therefore stops when the dialog is no longer showing, rather than updating detached views. Since the state is then NOACTION, `show()` will not display this ad again, so the countdown never needs to resume.

The third case is `destroy()`. It now removes the pending runnable from `handler` and drops the countdown view reference. The tick also checks `destroyed` first, so a callback that is already queued does nothing. The removal happens next to clearing the listener, before the dialog is cancelled, so the order of the existing teardown stays the same. I leave `closeButton` alone there, because `destroy()` did not release it before and the `removeAllViews` calls already detach it.

The fourth case is a failure in `buildLayout`. Its catch block only logs, so the countdown view might never be created. The start method checks that both `countdownView` and `closeButton` exist before doing anything. The worst case is then a button state that never changes, not a crash inside `reportShow`. That matters because `reportShow` calls `listener.onShow()` outside any try block.

A few comments become wrong and need fixing. The class header says `show()` displays the dialog and reports the impression, and that `destroy()` drops the listener and releases the views. It should also mention the countdown and that `destroy()` stops it. The comment next to `setCancelable(false)` says the dialog closes through the close button. That is still true, but it should say the button only works once any delay has run out. I also add a debug log in the constructor, next to the existing closable log, that records the configured delay, in the same `AwesomeDebug.w` style.

I am deliberately not touching the `closable` plumbing itself. It stays hard-coded to 1, because making an ad permanently unclosable is a separate decision with different risks. The countdown only applies when `closable` is 1, and a `closable` of 0 still hides both views. Nothing changes in reporting, trackers, sizing or the load state machine. The countdown only affects which of two corner views is visible.

A test should pin down a few things. Built with the six-argument constructor, the close button is visible and the countdown view is gone both before and after `show()`. Built with a delay of 2 and shown, the countdown reads "2", the button is gone, one second later the countdown reads "1", and after the second tick the countdown is gone and the button is visible. A delay of -5 behaves like 0. Calling `destroy()` mid-countdown leaves no callbacks pending on the handler. Dismissing the dialog mid-countdown stops further text updates.

@@ -3,8 +3,10 @@
  * checks the ad's size, builds the layout, attaches InterstitialWebViewClient and DismissListener,
  * tags the WebView with the Ad and starts loading the markup; later methods read the Ad back from
  * that tag. The WebView client sets PREPARED when the page finishes, and show() then displays the
- * dialog and reports the impression. Clicks, timeouts and dismissal come back through the report
- * and notify methods, and destroy() drops the listener and releases the views.
+ * dialog and reports the impression. When a close delay is given, reporting the impression also
+ * starts a countdown that stands in for the close button until the delay has passed. Clicks,
+ * timeouts and dismissal come back through the report and notify methods, and destroy() drops the
+ * listener, stops the countdown and releases the views.
  */
 package com.zennorel.android.sdk.interstitial;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennorel.android.sdk.core.AwUtils;
 import com.zennorel.android.sdk.beans.Ad;
@@ -72,12 +75,34 @@
    */
   private int closable;
   protected int preload = PRELOAD;
-
-  /**
-   * 插屏创建
+  /**
+   * Seconds the close button stays hidden once the ad is shown, with the seconds left shown in its
+   * place; 0 shows the button at once. Like closable, it has to be set before buildLayout runs.
+   */
+  private int closeDelay;
+  /**
+   * Stands at the close button's corner while the countdown runs.
+   */
+  private TextView countdownView;
+  private int countdownLeft;
+  /**
+   * Posted on handler once a second while the countdown runs; null until it starts.
+   */
+  private Runnable countdownTask;
+
+  /**
+   * 插屏创建，关闭按钮立即可见
    */
   public InterstitialController(Activity activity, Ad ad, AdListener listener, String placementId,
       String extraInfo, String requestId) {
+    this(activity, ad, listener, placementId, extraInfo, requestId, 0);
+  }
+
+  /**
+   * 插屏创建，关闭按钮在展示 closeDelay 秒后出现；负数按 0 处理
+   */
+  public InterstitialController(Activity activity, Ad ad, AdListener listener, String placementId,
+      String extraInfo, String requestId, int closeDelay) {
 
     //判断数据有效
 
@@ -94,6 +119,7 @@
     this.handler = new Handler();
     this.destroyed = false;
     this.closable = 1;
+    this.closeDelay = closeDelay > 0 ? closeDelay : 0;
     this.state = LoadState.NOACTION;
     this.handler = new Handler();
     this.placementId = placementId;
@@ -134,6 +160,9 @@
 
       //是否可关闭
       AwesomeDebug.w("AdBcloth", this.closable == 1 ? "可关闭" : "不可关闭");
+      if (this.closable == 1 && this.closeDelay > 0) {
+        AwesomeDebug.w("AdBcloth", "关闭按钮延迟" + this.closeDelay + "秒");
+      }
     }
 
   }
@@ -257,8 +286,28 @@
           WindowSizeUtils.dip2px(this.activity, 30), WindowSizeUtils.dip2px(this.activity, 30),
           Gravity.RIGHT + Gravity.TOP);
       contentLayout.addView(this.closeButton, closeImageParams);
+
+      // 关闭倒计时，与关闭按钮同一位置
+      this.countdownView = new TextView(this.activity);
+      this.countdownView.setGravity(Gravity.CENTER);
+      this.countdownView.setTextColor(0xFFFFFFFF);
+      this.countdownView.setTextSize(14);
+      this.countdownView.setBackgroundColor(0x88000000);
+      this.countdownView.setText(String.valueOf(closeDelay));
+      FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+          WindowSizeUtils.dip2px(this.activity, 30), WindowSizeUtils.dip2px(this.activity, 30),
+          Gravity.RIGHT + Gravity.TOP);
+      contentLayout.addView(this.countdownView, countdownParams);
+
+      // Without a delay the button shows at once as before; with one, the countdown takes its place
+      // until startCloseCountdown finishes.
       if (closable == 0) {
         closeButton.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
+      } else if (closeDelay > 0) {
+        closeButton.setVisibility(View.GONE);
+      } else {
+        countdownView.setVisibility(View.GONE);
       }
 
       //可关闭状态
@@ -290,7 +339,7 @@
       //添加弹窗内容
       this.dialog.setContentView(this.rootLayout);
       // Neither outside touches nor the back key close the dialog; it closes through the close
-      // button, an ad click or destroy().
+      // button, once any close delay has run out, an ad click or destroy().
       this.dialog.setCancelable(false);
 
     } catch (Exception e) {
@@ -378,6 +427,8 @@
    * 展示成功类型上报
    */
   public final void reportShow(String url) {
+    // Both show paths call this right after dialog.show(), so the countdown starts with the ad.
+    startCloseCountdown();
 
     if (listener != null) {
       listener.onShow();
@@ -389,6 +440,41 @@
     } catch (Exception e) {
       AwesomeDebug.e("AdBcloth", "onIntersititialShow report error", e);
     }
+  }
+
+  /**
+   * 关闭按钮倒计时
+   */
+  private void startCloseCountdown() {
+    // Runs at most once per controller; without a delay, or when the ad cannot be closed, the
+    // layout is already final.
+    if (destroyed || closable == 0 || closeDelay <= 0 || countdownTask != null
+        || countdownView == null || closeButton == null) {
+      return;
+    }
+    countdownLeft = closeDelay;
+    countdownView.setText(String.valueOf(countdownLeft));
+    countdownView.setVisibility(View.VISIBLE);
+    countdownTask = new Runnable() {
+      @Override
+      public void run() {
+        // A dismissed or destroyed ad needs no further ticks.
+        if (destroyed || countdownView == null || closeButton == null || dialog == null
+            || !dialog.isShowing()) {
+          return;
+        }
+        countdownLeft--;
+        if (countdownLeft > 0) {
+          countdownView.setText(String.valueOf(countdownLeft));
+          handler.postDelayed(this, 1000L);
+        } else {
+          countdownView.setVisibility(View.GONE);
+          closeButton.setVisibility(View.VISIBLE);
+          AwesomeDebug.v("AdBcloth", "关闭按钮显示");
+        }
+      }
+    };
+    handler.postDelayed(countdownTask, 1000L);
   }
 
   /**
@@ -452,6 +538,11 @@
     // The listener is cleared before the dialog is cancelled, so the dismiss handling that follows
     // delivers no onClosed.
     this.listener = null;
+    if (this.countdownTask != null) {
+      this.handler.removeCallbacks(this.countdownTask);
+      this.countdownTask = null;
+    }
+    this.countdownView = null;
     if (this.dialog != null) {
       this.dialog.cancel();
     }
